The songs page of "my music" always shows the recent-play row above the download/local/device rows; the host that creates the page has no way to leave that row out. Screens that already show recent plays elsewhere, or that only want the local music entries, need the page to accept an option that hides the recent-play row. Existing callers must keep seeing both rows.

Right now `initBase` builds `adapterData` with two fixed entries. The first is a `FragmentData` for `MusicRecentPlayItemFragment` and the second is one for `MusicDownloadItemFragment`, which carries the cloud flag and the replace layout id. The only thing a host can configure is `supportCloud`, which `newInstance` puts in the arguments bundle and `initBase` reads back. The recent-play entry is added unconditionally, so every host gets it, and the only way to drop it would be a separate fragment class.

I want a second argument in the same bundle that says whether to show recent play, and `initBase` should add the recent-play `FragmentData` only when it is set. The existing `newInstance(boolean supportCloud)` keeps its signature and forwards to a new two-argument factory with `true`. That way `MyMusicFragment`, which calls `newInstance(supportCloudMusic)`, behaves exactly as before. `initBase` reads the flag with `getBoolean(key, true)` rather than the plain getter, so a bundle that lacks the key still shows the row instead of silently hiding it. I considered filtering the row out later, in `initData` or in the adapter, but the list order in `initBase` already defines what is displayed, so deciding there keeps one source of truth.

Leaving the row out has a knock-on effect on refresh wiring. The child fragments register themselves in `mOnPageRefreshListenerList` when they start. If the recent-play child is never created, it never registers, and its own cleanup in `onDestroy` never runs either. `notifyOnPageRefreshListener` just iterates whatever is in the list, so page changes and broadcasts 1 and 2 then refresh only the download row. Nothing else in the class depends on there being two entries. The download entry's extras, `EXTRA_SUPPORT_CLOUD` and `replaceLayoutId`, are untouched in both modes. The header comment currently describes the page as a list of two child fragments, and the inline comment says recent play comes first. Both become conditional, so I reword them.

Two examples. With `newInstance(true)`, today's lines give `adapterData` of size 2: recent play, then downloads with supportCloud true. The new lines give the same, because the flag defaults to true through the forwarding factory. With `newInstance(false, false)` there is no way to ask for this today. Under the new lines `adapterData` holds a single entry, the download item with supportCloud false, and only that child refreshes on `onPageChange` with `cover` true.

A test should pin three things. The one-argument factory yields two entries in the old order. The two-argument factory with `false` yields only the download entry, still carrying its cloud flag. Arguments missing the new key fall back to showing recent play.

@@ -1,6 +1,6 @@
 /*
- * Hosts the songs side of "my music" as a list of two child fragments, recent play and the
- * download/local/device rows, described as FragmentData and shown through a MultiTypeAdapter set
+ * Hosts the songs side of "my music" as a list of child fragments, recent play (optional, shown by
+ * default) and the download/local/device rows, described as FragmentData and shown through a MultiTypeAdapter set
  * up in initView and filled in initData. The child fragments add themselves to
  * mOnPageRefreshListenerList from their own initBase and remove themselves in onDestroy. This page
  * asks all of them to refresh when it becomes the current page again or when custom broadcast 1 or
@@ -42,9 +42,19 @@
 
     private List<OnPageRefreshListener> mOnPageRefreshListenerList = new ArrayList<>();//页面刷新监听器
 
+    /**
+     * Whether the recent play row is shown above the download rows; read with a default of true.
+     */
+    private static final String EXTRA_SHOW_RECENT_PLAY = "showRecentPlay";
+
     public static MusicMyMusicFragment newInstance(boolean supportCloud) {
+        return newInstance(supportCloud, true);
+    }
+
+    public static MusicMyMusicFragment newInstance(boolean supportCloud, boolean showRecentPlay) {
         Bundle args = new Bundle();
         args.putBoolean(EXTRA_SUPPORT_CLOUD, supportCloud);
+        args.putBoolean(EXTRA_SHOW_RECENT_PLAY, showRecentPlay);
         MusicMyMusicFragment fragment = new MusicMyMusicFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,12 +66,16 @@
         // Needs the arguments set by newInstance; without them getArguments returns null and this
         // line throws.
         boolean supportCloud = getArguments().getBoolean(EXTRA_SUPPORT_CLOUD);
+        boolean showRecentPlay = getArguments().getBoolean(EXTRA_SHOW_RECENT_PLAY, true);
 
         //List集合
         adapterData = new ArrayList<>();
-        // List order is display order: recent play first, then the download rows.
-        FragmentData musicRecentPlayItemFragmentData = new FragmentData(MusicRecentPlayItemFragment.class, "MusicRecentPlayItemFragment");
-        adapterData.add(musicRecentPlayItemFragmentData); //最近播放
+        // List order is display order: recent play first when shown, then the download rows.
+        if (showRecentPlay)
+        {
+            FragmentData musicRecentPlayItemFragmentData = new FragmentData(MusicRecentPlayItemFragment.class, "MusicRecentPlayItemFragment");
+            adapterData.add(musicRecentPlayItemFragmentData); //最近播放
+        }
         FragmentData musicDownloadItemFragmentData = new FragmentData(MusicDownloadItemFragment.class, "MusicDownloadItemFragment");
         musicDownloadItemFragmentData.putBoolean(MusicDownloadItemFragment.EXTRA_SUPPORT_CLOUD, supportCloud);
         musicDownloadItemFragmentData.putInt("replaceLayoutId", getReplaceLayoutId());
